The column definition used for CREATE TABLE and ALTER TABLE ... ADD gets the data type wrong unless size and scale simply follow the type name. A NUMBER with a scale but no size silently loses the scale. A size on TIMESTAMP WITH TIME ZONE or on an interval type lands after the last word, which Oracle rejects. A type that already carries its brackets gets a second pair, and a blank size gives empty brackets. Each type should come out as Oracle accepts it, with blanks around size or scale ignored. Ordinary types such as VARCHAR2(5) must read as before.

getDefinition starts with the quoted name, a space and m_dataType, and then treats every type alike: if m_size has any characters it appends a bracket, the size, optionally a comma and the scale, and the closing bracket. That is right for VARCHAR2, CHAR, RAW and a NUMBER with a precision. It rests on two assumptions that do not hold for all Oracle types: that a scale only matters when there is a size, and that the bracket always belongs after the whole type name.

The first assumption loses information without any error. In Oracle a number can have a scale and no precision; an INTEGER column is recorded that way, as NUMBER with scale 0. With m_dataType "NUMBER", m_size "" and m_scale "0", the outer test on m_size fails, so the scale is never looked at and the definition for a column N is N NUMBER. That statement runs, but the column it makes accepts fractions. Oracle's spelling for this case is an asterisk in the precision position, so the definition should be N NUMBER(*, 0).

The second assumption produces statements that do not parse. TIMESTAMP WITH TIME ZONE with size "3" comes out as TIMESTAMP WITH TIME ZONE(3), whereas Oracle wants TIMESTAMP(3) WITH TIME ZONE. INTERVAL DAY TO SECOND with size "2" and scale "6" becomes INTERVAL DAY TO SECOND(2, 6), while the grammar has two separate brackets, INTERVAL DAY(2) TO SECOND(6). Here the size is the leading precision and the scale is the fractional seconds, which is also how the dictionary splits them, so the existing two properties suffice.

There is a related case where the type name is already complete. Oracle's dictionary names these types with their precision inside, for example INTERVAL DAY(2) TO SECOND(6), and reports precision and scale separately as well. TableColumns builds these objects from a result set with type, size and scale, so such a combination can probably arrive here, though whether it filters the size for those types still has to be checked. If it does arrive, the present lines give INTERVAL DAY(2) TO SECOND(6)(2, 6). A type containing an opening bracket should therefore be written exactly as it stands.

The order of these checks matters. A dictionary type such as TIMESTAMP(6) goes with a scale of 6 and no precision. If I simply wrote an asterisk whenever only the scale is present, that column, which is right today, would turn into TIMESTAMP(6)(*, 6). So the bracket check comes before anything else that looks at the scale, and the asterisk form is limited to the type NUMBER. For any other plain type with only a scale, the scale stays ignored as it is now, because I have no evidence of what it would mean there.

Blank sizes are the last piece. TableColumns tests getSize().trim().length() == 0 when it looks for a missing length, so a size of blanks is regarded as none elsewhere in the program. getDefinition tests the raw length instead, and a NUMBER with size " " becomes NUMBER( ). I trim both values locally while composing the text and leave the fields alone, so what the object holds is not altered. The only side effect is that a size of " 10 " is written as (10) instead of ( 10 ), which means the same to the database.

I considered normalising in the setters or the constructor, or rewriting the data type when it is set. Both would alter what getSize, getScale and getDataType hand back, and TableColumnDataSource returns size and scale directly from those getters. The fault is in how the definition is composed, so I keep the correction there: a private method works out the type text, and a second one places the size before a given word. getDefinition then appends the result, and the default, encryption and NOT NULL parts follow as they do today.

The comparisons need upper case, since a type may be typed in lower case, but the output should keep the spelling it was given. I compare against an upper-cased copy and cut the original string at the position found. TIMESTAMP, WITH and INTERVAL all contain the letter I, and under a Turkish default locale a lower-case i does not become a plain I, so the copy is made with Locale.ENGLISH. That is the reason for the new import.

Some combinations have no valid reading. A time zone timestamp or a year to month interval has no place for a scale next to its size, so the scale is left out rather than written into a bracket Oracle refuses. An interval day to second with only a scale gets just the trailing bracket, INTERVAL DAY TO SECOND(6). When size and scale are both empty, the method returns the data type untouched before inspecting it, so DATE or a user-defined type name is never searched for keywords.

Tests should pin the repaired forms through getDefinition: NUMBER with scale "0" alone, NUMBER with a blank size, TIMESTAMP WITH TIME ZONE with size "3", both interval types, and a bracketed type with size and scale also set. They should equally pin what must not move. TableTest already builds CODE as VARCHAR2 with size "5" and not null, and that has to remain CODE VARCHAR2(5) NOT NULL; NUMBER with "10" and "2" remains NUMBER(10, 2). A lower-case timestamp with time zone is worth adding, to show the spelling is preserved.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.schema.table;
+
+import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 
@@ -6,13 +8,15 @@
  * A column of a table: its name, data type, size and scale ("" for none), whether it takes nulls,
  * its default, whether an index is on it, and its encryption. As the table beans test it, a column
  * whose getAllowEncrypted() is false is encrypted (with its algorithm, salted or not).
+ * The data type may already hold its size in brackets, as the dictionary names TIMESTAMP(6); the
+ * size and scale are then not written a second time in the column's definition.
  */
 public class OneTableColumnAttributes extends Attributes
 {
   private String m_name = "";
   private String m_dataType = "";
-  private String m_size = "";
-  private String m_scale = "";
+  private String m_size = "";   // length or precision; the leading precision of an interval
+  private String m_scale = "";  // scale; the fractional seconds of an interval day to second
   private boolean m_notNull = false;
   private String m_defaultValue = "";
   private boolean m_indexed = false;
@@ -72,14 +76,7 @@
   /** The column as CREATE TABLE and ALTER TABLE ... ADD take it. */
   public String getDefinition(String quotedName)
   {
-    StringBuffer def = new StringBuffer(quotedName).append(' ').append(m_dataType);
-    if (m_size.length() > 0)
-    {
-      def.append('(').append(m_size);
-      if (m_scale.length() > 0)
-        def.append(", ").append(m_scale);
-      def.append(')');
-    }
+    StringBuffer def = new StringBuffer(quotedName).append(' ').append(getTypeDefinition());
     if (m_defaultValue.length() > 0)
       def.append(" DEFAULT ").append(m_defaultValue);
     if (!m_allowEncrypted)
@@ -94,4 +91,51 @@
       def.append(" NOT NULL");
     return def.toString();
   }
+
+  /** The data type with its size and scale at the places where that type takes them. */
+  private String getTypeDefinition()
+  {
+    String size = m_size.trim();
+    String scale = m_scale.trim();
+    if (size.length() == 0 && scale.length() == 0)
+      return m_dataType;
+    // the type is complete as it stands
+    if (m_dataType.indexOf('(') >= 0)
+      return m_dataType;
+
+    String t = m_dataType.toUpperCase(Locale.ENGLISH);
+    // TIMESTAMP(p) WITH [LOCAL] TIME ZONE
+    if (t.startsWith("TIMESTAMP WITH "))
+      return insertSize(t, " WITH ", size);
+    // INTERVAL YEAR(p) TO MONTH, INTERVAL DAY(p) TO SECOND(s)
+    if (t.startsWith("INTERVAL "))
+    {
+      String type = insertSize(t, " TO ", size);
+      if (t.endsWith(" TO SECOND") && scale.length() > 0)
+        type = type + '(' + scale + ')';
+      return type;
+    }
+
+    if (size.length() == 0)
+    {
+      // a number of any precision with a fixed scale, as INTEGER is kept
+      if (t.equals("NUMBER"))
+        return m_dataType + "(*, " + scale + ')';
+      return m_dataType;
+    }
+    if (scale.length() > 0)
+      return m_dataType + '(' + size + ", " + scale + ')';
+    return m_dataType + '(' + size + ')';
+  }
+
+  /** The data type with the size (if any) before the word, or at the end if the word is not in it. */
+  private String insertSize(String upperType, String word, String size)
+  {
+    if (size.length() == 0)
+      return m_dataType;
+    int at = upperType.indexOf(word);
+    if (at < 0)
+      at = m_dataType.length();
+    return m_dataType.substring(0, at) + '(' + size + ')' + m_dataType.substring(at);
+  }
 }
